When a station in the lip-sync list is not playing, its status line is always made invisible, but it still takes up its space. Rows for stopped stations therefore carry an empty gap where the status would be. Callers such as the list adapter should be able to choose that a stopped station's status line collapses, so the row shrinks. Today's fixed-height behaviour stays the default.

In executeBindings, the status line's visibility comes from the current station's isPlaying observable. When the value is true the line is VISIBLE. Otherwise it is View.INVISIBLE, and that includes a null station or a null isPlaying. The comment above isPlayingGet already says this: the line is hidden but keeps its space in the row. Nothing lets a caller choose differently. A list that would rather have compact rows for stopped stations has no way to get them short of editing the binding itself.

I want a plain boolean option on the binding, off by default, plus a public setter, setCollapseStatusWhenStopped. When it is on, the non-playing branch yields View.GONE instead of View.INVISIBLE. I considered making it a data-binding variable wired through setVariable with a new id. That would mean inventing a variable id the layout does not declare, and this is a view-level preference rather than station data. I also considered having the setter call invalidateAll(). That would rewrite every view, including reloading the artwork through loadImage, just to flip one visibility.

The cheaper route is to have the setter mark bit 0x1. That is the bit an isPlaying change already sets. It is included in the outer 0x2f test and in 0x29, the mask that both computes statusVisibility and writes it to the status view. It is not part of 0x28, 0x2a, 0x2c or 0x30, so genres, status text, heart and the stationDetails views are left alone. The extra pass through the 0x29 block calls updateRegistration(0, isPlaying) again with the same observable, which is harmless. Because 0x1 now has a second meaning, the mDirtyFlags comment has to say so. The comment above isPlayingGet has to mention GONE as well.

Consider a station whose isPlaying holds false. Today the status view gets INVISIBLE (4). With the option on, it gets GONE (8), and with it off it still gets INVISIBLE. A station whose isPlaying is true gets VISIBLE either way. If the option is turned on after a row is already bound, mDirtyFlags goes from 0 to 0x1. The next executeBindings then only calls setVisibility with GONE for the stopped row, and the text stays as it was. A null station behaves like a stopped one, so it also collapses when the option is on. Since the option lives on the binding and not on the station, it probably survives every later setStation the adapter makes when recycling the row, and the mask 0x29 also includes the full rebind bit 0x20.

A test should check three things with a non-playing station. Status visibility should be INVISIBLE by default and GONE after the option is enabled. Toggling the option should mark the binding pending. After a toggle, the genres and status text should not be rewritten, while a playing station should still show VISIBLE with the option on. Nothing else changes for callers: setStation, setStationDetails and setVariable keep their ids and behaviour, and the DataBinderMapper still reaches the class through bind.

@@ -37,11 +37,16 @@
      */
     private com.calvimex.arabic.model.TimedStation stationDetails;
     /**
-     * Bits: 0x1 isPlaying changed, 0x2 statusMessage changed, 0x4 isFavorite changed, 0x8 station
-     * set, 0x10 stationDetails set, 0x20 full rebind. The initial -1 is replaced by 0x20 when the
-     * constructor calls invalidateAll().
+     * Bits: 0x1 isPlaying changed or collapse option set, 0x2 statusMessage changed, 0x4
+     * isFavorite changed, 0x8 station set, 0x10 stationDetails set, 0x20 full rebind. The initial
+     * -1 is replaced by 0x20 when the constructor calls invalidateAll().
      */
     private long mDirtyFlags = -1;
+    /**
+     * When true, a station that is not playing has its status line GONE instead of INVISIBLE, so
+     * the row shrinks. Off by default, which keeps the row height fixed.
+     */
+    private boolean collapseStatusWhenStopped;
 
     private final android.widget.LinearLayout mboundView0;
     private final android.widget.ImageView mboundView1;
@@ -124,6 +129,19 @@
     }
 
     /**
+     * Chooses whether a stopped station's status line is removed from the layout (GONE) or only
+     * hidden (INVISIBLE). Marks bit 0x1, which masks 0x29 and 0x2f include, so only the status
+     * line's visibility is rewritten.
+     */
+    public void setCollapseStatusWhenStopped(boolean collapse) {
+        this.collapseStatusWhenStopped = collapse;
+        synchronized(this) {
+            mDirtyFlags |= 0x1L;
+        }
+        super.requestRebind();
+    }
+
+    /**
      * Accepts ids 6 (station) and 7 (stationDetails) and returns false for any other. A non-null
      * value of the wrong type throws ClassCastException at the cast.
      */
@@ -228,7 +246,8 @@
                 // the listener, so a replaced or null station stops driving the status line.
                 updateRegistration(0, isPlaying);
                 // Stays false when the station or its isPlaying is null. The status line then ends
-                // up INVISIBLE, which hides it but keeps its space in the row.
+                // up INVISIBLE, which hides it but keeps its space in the row, or GONE when
+                // collapseStatusWhenStopped is set.
                 boolean isPlayingGet = false;
                 if (isPlaying != null) {
                     // read station.isPlaying.get()
@@ -241,8 +260,9 @@
                         dirtyFlags |= 0x40L;
                     }
                 }
-                // read station.isPlaying.get() ? View.VISIBLE : View.INVISIBLE
-                statusVisibility = isPlayingGet ? View.VISIBLE : View.INVISIBLE;
+                // read station.isPlaying.get() ? View.VISIBLE : (collapse ? View.GONE : View.INVISIBLE)
+                int stoppedVisibility = collapseStatusWhenStopped ? View.GONE : View.INVISIBLE;
+                statusVisibility = isPlayingGet ? View.VISIBLE : stoppedVisibility;
             }
             // Example: statusMessage.set(...) leaves only bit 0x2 set. That matches 0x2f and 0x2a
             // but not 0x29, so the status text is rewritten and its visibility is left as it was.
